When one of the picker dialogs on the price calculator screen opens with nothing in it, or opens without the current choice preselected, the log gives no hint why. The click handler passes on an empty option list, or a held option that is not in the list, without a word. It also treats any non-zero `iband` as the age picker silently. We want logcat to show which picker opens and with how many options, and to warn in those three situations. What the user sees and what the dialog receives must stay the same.

The click handler has two branches that do the same work for different data. Each reads the current list from the fragment, hands the option names to `bottomDialog.setData`, looks up the held option with `indexOf`, and passes the result to `setSelectedItemPosition`. Nothing on that path reports anything. If the list is empty, the dialog is still filled and shown. If the held option is not in the list, `indexOf` returns -1 and that -1 goes straight to the picker. Both cases end in a dialog that looks wrong and leaves no trace of the reason.

An empty list probably means that the options have not loaded yet or that loading failed, but that still has to be checked in the fragment. A missing selection probably means that the list was reloaded and the held object no longer equals any entry, for instance because the option type compares by reference. These causes need different fixes, so the log has to tell them apart. I therefore want the picker's name, the option count and the held value in the messages. Printing the held value through its `toString` also helps with the equality question, because a class name followed by a hash suggests a type without its own `equals`.

Take a condition list of three entries. If the held condition is the second entry, `indexOf` gives 1, and the picker receives 1 both now and afterwards; the only difference is a debug message saying `Opening the condition picker, options=3`. If the held condition is not in the list, the picker receives -1 today and nothing is said. Afterwards it still receives -1, but a warning states that the selected condition is not among the 3 options and prints it. With an empty list and a held condition, two warnings appear, one for the empty list and one for the missing selection. That is acceptable, because both statements are true and the first explains the second.

I considered skipping the `setSelectedItemPosition` call when the index is -1. That would change what the dialog receives, and how the picker treats -1 still has to be checked, so it belongs in a separate decision once the log shows how often this happens. For the same reason I don't return early on an empty list. The warning about a missing selection is written before the picker call, so it is in the log even if the picker objects to the index.

The third silent case is the `else` branch, which accepts every `iband` other than 0. The fragment registers this listener with 0 for `firstText` and 1 for `secondText`, so no present caller triggers a warning here. A later third selector given 2, though, would open the age picker and confirm with `DialogSelectionListener(fragment, 1)`, which would be confusing to trace. A warning that names the value costs little, and throwing instead would turn a tolerated value into a crash.

The opening and selection messages go into two small private functions, so both branches word them the same way and the branches stay readable. Ordinary openings use debug level and the three suspicious situations use warning level, so filtering logcat by level separates them. The tag is shorter than the class name on purpose: `PriceCalculatorClickListener` has 28 characters, while older Android versions limit tags to 23 and lint complains about longer ones.

A test should pin down that the index given to the picker is unchanged: 1 for a match in second place, and -1 for an option that is absent. It should also check that a warning appears for an empty list, for an absent option and for an `iband` of 2, and that a normal tap with a held option in the list produces none. Plain JVM tests that reach this handler need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise.

@@ -7,6 +7,7 @@
  */
 package ru.obvirio.app.publicationcondition.presentation
 
+import android.util.Log
 import android.view.View
 import ru.obvirio.app.R
 import ru.obvirio.app.databinding.FragmentPublicationPriceCalculatorBinding
@@ -23,17 +24,18 @@
                 it.isSelected = true
                 binding.secondText.isSelected = false
                 val conditions = fragment.conditions.value
+                logOpening("condition", conditions.size)
                 // Data is set before the picker position so that the index refers to the freshly
                 // loaded names, which follow the order of the conditions list.
                 service.bottomDialog.setData(
                         conditions
                                 .map { condition -> condition.name }.toMutableList())
                 val selection = fragment.state.condition
-              selection?.let {
-                        select ->fragment.bottomDialog.picker.setSelectedItemPosition(conditions.indexOf(
-                        select
-                ), false)
-            }
+                selection?.let { select ->
+                    val position = conditions.indexOf(select)
+                    logSelection("condition", select, position, conditions.size)
+                    fragment.bottomDialog.picker.setSelectedItemPosition(position, false)
+                }
                 fragment.bottomDialog.setTitleText(fragment.getString(R.string.things_condition))
 
                 // Passing 0 pairs the confirm action with this condition branch, while the age
@@ -48,11 +50,15 @@
                 it.isSelected = true
                 binding.firstText.isSelected = false
                 val age = fragment.ages.value
+                if (iband != 1) {
+                    Log.w(TAG, "Unexpected iband $iband, falling back to the age picker")
+                }
+                logOpening("age", age.size)
                 service.bottomDialog.setData(age.map { a -> a.name }.toMutableList())
-                fragment.state.age?.let {
-                        select -> fragment.bottomDialog.picker.setSelectedItemPosition(age.indexOf(
-                        select
-                ), false)
+                fragment.state.age?.let { select ->
+                    val position = age.indexOf(select)
+                    logSelection("age", select, position, age.size)
+                    fragment.bottomDialog.picker.setSelectedItemPosition(position, false)
                 }
                 fragment.bottomDialog.setTitleText(fragment.getString(R.string.things_age))
                 fragment.bottomDialog.setConfirmAction(DialogSelectionListener(fragment, 1))
@@ -61,6 +67,26 @@
         }
     }
 
+    private fun logOpening(picker: String, optionCount: Int) {
+        if (optionCount == 0) {
+            Log.w(TAG, "Opening the $picker picker with an empty option list")
+        } else {
+            Log.d(TAG, "Opening the $picker picker, options=$optionCount")
+        }
+    }
+
+    // A negative position means that the held option was not found in the current list.
+    private fun logSelection(picker: String, selected: Any, position: Int, optionCount: Int) {
+        if (position < 0) {
+            Log.w(TAG, "Selected $picker is not among the $optionCount options: $selected")
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "PriceCalculatorClick"
+    }
+
 
 
 }
